Several checks in the mine page tests can pass, or fail, because of state left over from before the action they are meant to verify. The feedback test reads whatever upload record happens to be last rather than the one its picture produced, and it never confirms that sending stores exactly one record. The white list test taps rows by child index, without waiting for the list to lay out again between taps. The storage permission row is never shown to avoid opening a settings page. Each check should be tied to what its own action produced.

Today the feedback test counts the stored feedback records into `sent` before it does anything, so the new feedback is read at a known index. It does no such counting for `feedback_images`. After the picker result is delivered, it takes `server.store("feedback_images").get(size - 1)` and asserts a size of 4. The store may already hold records when the test starts, and counting `sent` shows the author expected exactly that for feedback. If so, and the upload on pick does not happen, the test reads an older record. If that record also reported 4 bytes, the test passes without any upload. If the store is empty and nothing is uploaded, `get(-1)` throws an index error rather than failing an assertion that says what went wrong.

The fix follows the pattern the test already uses for feedback. I count the image records before the picture is picked. After the result is delivered, I assert that exactly one more record exists and read it at the counted index. For example, with two earlier records and a broken upload, the present lines read index 1, a stale record. The new lines fail with 3 expected and 2 found. With an empty store and no upload, the present lines throw. The new lines fail with 1 expected and 0 found. I also assert that the record's `url` is not empty. Otherwise the later comparison between `image.getString("url")` and `feedback.getString("image")` could pass with two empty strings.

On the sending side, the test reads `server.store("feedback").get(sent)` without knowing how many records the send produced. A send that stored the feedback twice would still pass. I assert that the count is `sent + 1` before reading the record, which pins down one record per send. Because this assertion runs before `get(sent)`, a send that stores nothing also fails cleanly instead of with an index error.

The white list test has a different kind of leftover state, which is layout. It taps `noOpen.getChildAt(packages(noOpen).indexOf("com.example.notes"))`. That works only while child index and adapter position agree, as its own comment admits. If the package is missing, `indexOf` gives -1, `getChildAt(-1)` gives null, and the tap fails with a null dereference rather than a message. The second tap, `open.getChildAt(0)`, follows without any settle. It hits mm only because the open list has not laid out since notes was added to its data.

Take the case where the adapter inserts notes at the front, so the open list becomes notes then mm. Once a layout runs between the taps, child 0 is the notes row. Tapping it moves notes back out, leaving mm alone, and the final assertion fails for a reason that has nothing to do with the page. If the adapter appends instead, the test passes, but only by luck of ordering and timing.

I want each row found by the item it shows. I considered keeping child indices and just adding a settle between the taps. That still depends on the insertion order and on every row being attached. Instead, a small helper next to `packages` finds the adapter position of a package name and fails with a clear message if the package is absent. It then scrolls the list to that position, settles, and returns the view holder's item view from `findViewHolderForAdapterPosition`. It asserts the holder is not null, so a row that never lays out also gives a readable failure. Scrolling makes the helper safe for lists longer than the screen, such as a no-open list that probably holds every installed package of the test device.

The helper calls `TestSupport.settle`, the way the tests do. I declare it `throws Exception` like `serverUser` and `openMineTab`, so it compiles whatever `settle` declares. It reads the package names through the existing `packages` helper, so it relies on the same match between `getItemCount()` and `getData()` that the file already trusts.

In the white list test itself, I settle after the first tap. Before tapping mm, I check that notes has left the no-open list and entered the open list, so a failure in the first move shows up where it happens. After the second tap, the existing assertion that the open list holds only notes stays. I add that mm now appears in the no-open list, since the test's name promises that apps move between the lists, not just out of one.

The privacy settings test says in a comment that the storage row asks for the permission at runtime instead of opening the settings. It checks the first half only. Nothing would notice if the row also started the application details page. Before that tap I drain the started activities, using the same `while (... != null) ;` idiom the file uses elsewhere, so nothing from opening the route or from the phone row remains queued. After the tap I assert that no further activity was started.

Robolectric probably returns started intents newest first, so reading the phone row's intent right after its tap already gets the right one. I leave that read as it is. I only add `assertNotNull` on it, so a row that starts nothing fails with an assertion and not with a null dereference on `getAction()`. The runtime request is recorded by the activity shadow and probably starts nothing, so the new `assertNull` should hold as long as the page behaves as its comment describes.

None of these changes touches the server settings, the stored preference format, the routes or the helpers other tests use. `rows`, `packages`, `serverUser` and `openMineTab` keep their behaviour. Every existing assertion stays, and the new ones only narrow what counts as passing. The comment above the white list taps no longer holds once rows are found by position, so I rewrite it. I also extend the comment above the upload record to say it is read at the counted index.

What these tests now pin down is this. One picture pick produces exactly one upload record with the picture's size and a usable url, which the sent feedback refers to. One send produces exactly one feedback record. Tapping a white list row moves that very app to the other list, whatever order the adapter keeps. The storage permission row requests the permission without sending the user to the settings page.

@@ -211,14 +211,18 @@
 
     t.tap("layout_permission_phone");
     Intent settings = shadowOf(t.app).getNextStartedActivity();
+    assertNotNull(settings);
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:" + t.app.getPackageName(), settings.getDataString());
 
-    // The storage row asks for the permission at runtime instead of opening the settings.
+    // The storage row asks for the permission at runtime instead of opening the settings. Whatever
+    // was started so far is cleared first, so any activity found afterwards comes from this tap.
+    while (shadowOf(t.app).getNextStartedActivity() != null) ;
     t.tap("layout_permission_storage");
     TestSupport.settle(300);
     assertTrue(java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
         .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    assertNull(shadowOf(t.app).getNextStartedActivity());
 
     t.tap("layout_look_permission");
     TestSupport.settle(300);
@@ -245,6 +249,9 @@
     // The number of feedback records stored before sending; the new record is read at this index
     // later.
     int sent = server.store("feedback").size();
+    // The number of upload records stored before the picture is picked; the upload it causes is
+    // read at this index later.
+    int uploaded = server.store("feedback_images").size();
     t.tap("name_send");
     TestSupport.settle(300);
     // An empty text is refused with a toast, and nothing is stored.
@@ -264,14 +271,19 @@
     // page uploads straight away.
     shadowOf(main).receiveResult(pick.intent, 1004, new Intent().putExtra("extra_result_items", items));
     TestSupport.settle(1000);
-    // The last upload record reports the 4 bytes sent.
-    JSONObject image = server.store("feedback_images").get(server.store("feedback_images").size() - 1);
+    // Exactly one upload is recorded for the picked picture, read at the index counted before the
+    // pick; it reports the 4 bytes sent and a url the feedback can refer to.
+    assertEquals(uploaded + 1, server.store("feedback_images").size());
+    JSONObject image = server.store("feedback_images").get(uploaded);
     assertEquals(4, image.getInt("size"));
+    assertFalse(image.getString("url").isEmpty());
 
     ((EditText) t.find("content")).setText("清理后还卡");
     ((EditText) t.find("contact")).setText("qq 10001");
     t.tap("name_send");
     TestSupport.settle(1000);
+    // Sending stores exactly one feedback record.
+    assertEquals(sent + 1, server.store("feedback").size());
     JSONObject feedback = server.store("feedback").get(sent);
     assertEquals("清理后还卡", feedback.getString("content"));
     assertEquals("qq 10001", feedback.getString("contact"));
@@ -348,6 +360,21 @@
     return names;
   }
 
+  /**
+   * The row showing the item with this package name, found by its adapter position rather than
+   * its child index. Scrolls the list to the item first so its row is laid out, and fails when
+   * the package is not listed or its row is not there.
+   */
+  private static View rowOf(RecyclerView list, String pkg) throws Exception {
+    int position = packages(list).indexOf(pkg);
+    assertTrue(pkg + " is not listed", position >= 0);
+    list.scrollToPosition(position);
+    TestSupport.settle(100);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull(pkg + " has no row laid out", holder);
+    return holder.itemView;
+  }
+
   @Test
   public void whiteListMovesAppsBetweenItsListsAndKeepsThem() throws Exception {
     install("com.tencent.mm");
@@ -360,12 +387,17 @@
     assertEquals(Collections.singletonList("com.tencent.mm"), packages(open));
     assertTrue(packages(noOpen).contains("com.example.notes"));
 
-    // Moves notes into the open list, then taps mm, the first open row, which moves it out. Child
-    // index matches adapter position here only because every row is drawn.
-    TestSupport.tap(noOpen.getChildAt(packages(noOpen).indexOf("com.example.notes")));
-    TestSupport.tap(open.getChildAt(0));
+    // Moves notes into the open list and lets both lists lay out again, then taps mm, wherever
+    // that move has left it in the open list, which moves it out. Each row is found by the
+    // package it shows, not by its child index.
+    TestSupport.tap(rowOf(noOpen, "com.example.notes"));
+    TestSupport.settle(300);
+    assertTrue(packages(open).contains("com.example.notes"));
+    assertFalse(packages(noOpen).contains("com.example.notes"));
+    TestSupport.tap(rowOf(open, "com.tencent.mm"));
     TestSupport.settle(300);
     assertEquals(Collections.singletonList("com.example.notes"), packages(open));
+    assertTrue(packages(noOpen).contains("com.tencent.mm"));
     t.tap("ic_back");
     TestSupport.settle(300);
     // Leaving the page stores the list, which holds com.tencent.mobileqq even though it is not
